The balance list always opens on the "all" tab. A screen that wants to show only income or only withdrawals cannot open it on that tab. The chosen tab is also lost whenever the fragment is recreated, for example on rotation. The user is put back on "all" and the list reloads without their filter.

The host screen should be able to say which of the three filters the list starts on. A filter it does not recognise should fall back to "all". The user's current tab should survive recreation. Tabs must still reload only when the filter changes.

Today `statusFilter` is a field initialised to "-1". `onActivityCreated` always puts the indicator under the first tab with `createIndicatorParams(0)` and then starts a pull refresh. Nothing reads `savedInstanceState` or the fragment arguments. When the fragment is recreated, it gets a fresh instance whose field is "-1" again. The indicator goes back to the first tab and the first request asks for everything, whatever the user had chosen. A caller also has no way to open the list on a given filter, because the only entry point is the no-argument constructor. The host activity builds the fragment with `new ProxyBalanceFragment()` and looks it up again by tag.

Two needs share one mechanism. The fragment has to decide its starting filter from outside state rather than from the field initialiser. Arguments are the standard way to pass that in. The instance state bundle is the standard way to carry the user's own choice across recreation. The saved state should win over the arguments, since it reflects what the user last tapped. The arguments should win over the default.

The mapping between tab position and filter value currently lives only inside `onClick`, as three hard-coded pairs: index 0 with "-1", 1 with "0", 2 with "2". Restoring a filter means going the other way, from a filter string to the indicator position. I do not want a fourth copy of those pairs. I will hold the three values in one private `FILTERS` array, ordered like the tabs, and look up positions in it. `onClick` then collapses to choosing an index, and a single `selectTab(int)` does what each case did before. It moves the indicator and, if the filter differs from the current one, stores it and calls `doPullRefreshing(false, 500L)`.

In the old code, the first case set the indicator before the refresh and the other two set it after. In `selectTab` the indicator always comes first. Both calls still happen inside the same click handler, and the refresh is asked for with a 500 ms delay, so the visible result is probably the same either way. The rule that tapping the already selected tab only moves the indicator stays, and I keep its comment on the new method.

For callers I add a public static `newInstance(String)` that puts the filter into the arguments under a public key, `ARG_STATUS_FILTER`. The key is public so a caller that builds its own bundle can use it too. The existing `new ProxyBalanceFragment()` still compiles and opens on the "all" tab as now. With no arguments and no saved state, the filter resolves to "-1" and the indicator goes to position 0. That is what `onActivityCreated` does today. The tag lookup in the activity is untouched.

The resolution lives in a small `resolveInitialFilter(Bundle)`. It first tries `savedInstanceState.getString` with a private state key, then `getArguments().getString` with the argument key. It then checks the result against `FILTERS` through `indexOfFilter`, which returns the position or -1. Anything not in the array, including null, becomes "-1". This matters because `statusFilter` is sent to the API as it stands, and an unknown string from a caller should not reach the server or push the indicator to the left of the first tab. The state key is kept separate from the argument key so the two sources cannot be confused in logs or in a bundle that holds both.

`onActivityCreated` assigns the resolved value to `statusFilter` before anything else reads it. It then positions the indicator with `createIndicatorParams(indexOfFilter(statusFilter))`. After resolution the filter is always one of the three values, so the index is always 0, 1 or 2, never -1. The existing `doPullRefreshing(false, 500L)` at the end of the method then triggers `onPullDownToRefresh`, and `requestBalanceList` sends the restored filter with page 1. No extra request path is needed. The order comment about `proxyUser` having to be set before any refresh stays true, because resolution does not fire a refresh.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores `statusFilter`. I place it next to the other lifecycle overrides, right after `onStart`. I deliberately do not save `page` or `balanceList`. Recreation reloads from page 1 anyway through the refresh in `onActivityCreated`, and a half-loaded list from before rotation would not match that fresh first page.

Here is a worked case. Suppose the user sits on the withdraw tab and rotates the device, on a screen 1080 px wide. Today the new instance has `statusFilter` "-1". The indicator gets width 360 and left margin 0, and the request sends "-1". With the change, the saved bundle holds "2" and `indexOfFilter("2")` is 2. The indicator gets width 360 and left margin 720, and the request sends "2".

A second case is a caller doing `newInstance("0")`. The fragment starts with the indicator at margin 360 and requests "0". With `newInstance("5")` it falls back to "-1" at margin 0, the same as the plain constructor.

An edge case is a saved bundle that exists but has no filter in it, for instance state written before this change. `getString` then returns null, and the code falls through to the arguments and then to "-1". Another edge case is a fragment created via `newInstance` whose user then switches tabs and rotates. The saved state holds the tapped filter, so the arguments no longer dictate the tab, which is the intended priority.

The `statusFilter` Javadoc currently says only what the three values mean. I extend it to say that the starting value comes from saved state, then arguments, then "-1". Otherwise the field initialiser would look like the whole story. `createIndicatorParams` and `requestBalanceList` need no change, and the handler still receives results the same way.

A test should pin down the resolution order: saved state over arguments, arguments over the default, and an unknown or missing value giving "-1". It should check that `newInstance` with each of "-1", "0" and "2" yields indicator positions 0, 1 and 2. It should also confirm that tapping the selected tab does not start a refresh while tapping another one does. A recreation test should confirm that the first request after rotation carries the tab that was selected before it, with page "1".

@@ -42,8 +42,18 @@
 	private ProxyUser proxyUser;
 	ProxyBalanceAdapter adapter;
 	/**
+	 * Argument key for the filter the list opens on. It takes the same values as statusFilter.
+	 */
+	public static final String ARG_STATUS_FILTER = "statusFilter";
+	private static final String STATE_STATUS_FILTER = "state_statusFilter";
+	/**
+	 * The filter of each tab, in tab order: all, income, withdraw.
+	 */
+	private static final String[] FILTERS = { "-1", "0", "2" };
+	/**
 	 * Filter values: "-1" all, "0" the income tab and "2" the withdraw tab, passed to the API
-	 * as-is.
+	 * as-is. onActivityCreated replaces the initial value with the saved state, else the
+	 * arguments, else "-1".
 	 */
 	private String statusFilter = "-1";
 	int page = 1;
@@ -55,6 +65,18 @@
 	boolean refreshing = false;
 	List<ProxyBalance> balanceList = new ArrayList<ProxyBalance>();
 	private Handler handler = new ProxyBalanceHandler(this);
+
+	/**
+	 * Creates a fragment that opens on the tab for the given filter. An unknown filter falls back
+	 * to the "all" tab, which is also where a fragment made with the plain constructor opens.
+	 */
+	public static ProxyBalanceFragment newInstance(String statusFilter) {
+		ProxyBalanceFragment fragment = new ProxyBalanceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS_FILTER, statusFilter);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +97,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		indicatorView.setLayoutParams(createIndicatorParams(0));
+		// Resolved before the first refresh below, so that request already uses this filter.
+		statusFilter = resolveInitialFilter(savedInstanceState);
+		indicatorView.setLayoutParams(createIndicatorParams(indexOfFilter(statusFilter)));
 		tabAll.setOnClickListener(this);
 		tabIncome.setOnClickListener(this);
 		tabWithdraw.setOnClickListener(this);
@@ -99,29 +129,56 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.textview_tabAll:
-			indicatorView.setLayoutParams(createIndicatorParams(0));
-			// Tapping the tab that is already selected only moves the indicator; the list reloads
-			// only when the filter actually changes.
-			if (!statusFilter.equals("-1")) {
-				statusFilter = "-1";
-				pullList.doPullRefreshing(false, 500L);
-			}
+			selectTab(0);
 			break;
 		case R.id.textview_tabType0:
-			if (!statusFilter.equals("0")) {
-				statusFilter = "0";
-				pullList.doPullRefreshing(false, 500L);
-			}
-			indicatorView.setLayoutParams(createIndicatorParams(1));
+			selectTab(1);
 			break;
 		case R.id.textview_tabType2:
-			if (!statusFilter.equals("2")) {
-				statusFilter = "2";
-				pullList.doPullRefreshing(false, 500L);
+			selectTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the indicator under the tab at index and switches to that tab's entry in FILTERS.
+	 * Tapping the tab that is already selected only moves the indicator; the list reloads only
+	 * when the filter actually changes.
+	 */
+	private void selectTab(int index) {
+		indicatorView.setLayoutParams(createIndicatorParams(index));
+		String filter = FILTERS[index];
+		if (!statusFilter.equals(filter)) {
+			statusFilter = filter;
+			pullList.doPullRefreshing(false, 500L);
+		}
+	}
+
+	/**
+	 * Picks the starting filter: the saved state first, then the arguments. Anything that is
+	 * not in FILTERS, including a missing value, gives "-1".
+	 */
+	private String resolveInitialFilter(Bundle savedInstanceState) {
+		String filter = null;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
+		if (filter == null && getArguments() != null) {
+			filter = getArguments().getString(ARG_STATUS_FILTER);
+		}
+		return indexOfFilter(filter) >= 0 ? filter : "-1";
+	}
+
+	/**
+	 * Returns the tab position of filter in FILTERS, or -1 when it is not one of them.
+	 */
+	private static int indexOfFilter(String filter) {
+		for (int i = 0; i < FILTERS.length; i++) {
+			if (FILTERS[i].equals(filter)) {
+				return i;
 			}
-			indicatorView.setLayoutParams(createIndicatorParams(2));
-			break;
-		}
+		}
+		return -1;
 	}
 
 	@Override
